A pending publication is tied to the template revision it was built against. If the template moves on before publishing succeeds, the only way forward today is to build a new one, which discards both mutation ids and the artifact revision already reached. Let an existing pending publication be carried over to a newer template and revision, keeping its artifact progress but counting as a new publication request. If template and revision are unchanged, it should stay the same request. An older revision should be refused. Building a fresh publication must behave as it does now.

A PendingPublication fixes its template, its expectedTemplateRevision and three random ids at construction. The only public constructor generates firstMutationId, reviewedMutationId and publicationRequestId itself and sets artifactRevision to null. That is right for a brand new import. It is wrong for an import that is halfway through when somebody else changes the template, because the expected revision is final and there is no way to supply ids that already exist.

The import job builds the draft from an artifact, the next template and the existing template's contentRevision, and the publish job reads expectedTemplateRevision and publicationRequestId from it. So the revision and the request id probably travel together in the publish call, and a template that has moved on probably makes that call fail. The two mutation ids and artifactRevision look like they belong to saving the artifact, which does not depend on which template revision comes next. That reading comes from the names and still has to be checked against the publish job.

Take a draft with expected revision 7, ids A, B and C, and an artifactRevision that has reached 3. The template is now at revision 8. Under the present constructor the caller has to build a new object for revision 8, which comes out with ids D, E and F and a null artifactRevision. The caller could copy the 3 across by hand, since that field is public and mutable, but A and B are final and cannot be restored. Anything that relies on those ids to recognise a repeated save loses its handle.

What I want is an operation on the draft itself, which I will call rebase, taking the new template and its revision. For the same example it gives an instance with revision 8, ids A and B, a fresh request id F, and artifactRevision 3. The request id must not be carried over, because the request now has different contents: reusing C for another template at another revision could let a receiver treat it as the earlier request. That split between kept and renewed ids is the heart of the change, so it deserves a comment beside the publicationRequestId field as well as in the class comment.

I considered making expectedTemplateRevision and template mutable, as artifactRevision is. That would let a publish already in flight see its inputs change underneath it, and the final request id would then stand for two different requests. I also considered a public constructor that accepts ids. It would hand the choice of which ids to keep to every caller, and that choice is exactly what this class should own. So the constructor that takes all values stays private, the public one delegates to it with three new UUIDs and null, and rebase is the only other way in.

Two inputs need a rule of their own. If the revision equals the expected one and the template also matches by the k_2.a comparison that equals already applies to it, nothing has moved, so rebase returns the same instance and the request id survives a plain retry. If the revision is equal but the template differs, the contents have changed, so a new request id is due. With the draft at 7, rebasing to 7 with a matching template keeps C, while rebasing to 7 with another template produces a new id.

A revision lower than the expected one, say 6 against 7, most likely comes from a stale read, so continuing would only swap a good expectation for a bad one. I raise IllegalArgumentException with both numbers in the message. This assumes that contentRevision only grows, which its name suggests but which should be confirmed before a caller relies on it.

The source instance is left untouched, and artifactRevision is copied at the moment of the call. If a job still holding the old draft sets artifactRevision later, the new draft does not see it, so a caller should rebase only once the earlier attempt has finished; the method comment says so. The public constructor keeps its signature and its results: the import job's call still gets three fresh ids and a null artifactRevision, and the artifact and template go through the same k_2.f calls in the same order. The class comment needs rewording, since null is no longer the starting value for every instance.

A test should pin the kept and renewed parts together: after moving from 7 to 8, the artifact, both mutation ids and artifactRevision equal the source's, while publicationRequestId differs and the source still reports 7. It should also cover a null artifactRevision being carried as null, the same instance coming back for an unchanged template and revision, a new request id for a changed template at the same revision, and the exception for 6. Because equals includes publicationRequestId, a moved draft compares unequal to its source, which is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Describes one publication of an import artifact as a rotation template, built against an
- * expected template revision. The constructor creates three independent random UUIDs:
- * firstMutationId, reviewedMutationId and publicationRequestId. artifactRevision starts null and
- * is the only field that can change after construction.
+ * expected template revision. The public constructor creates three independent random UUIDs:
+ * firstMutationId, reviewedMutationId and publicationRequestId, and leaves artifactRevision null.
+ * rebase carries a publication over to a newer template revision: it keeps the two mutation ids
+ * and the artifactRevision reached so far, and creates only a new publicationRequestId.
+ * artifactRevision is the only field that can change after construction.
  */
 package app.importer;
 
@@ -17,16 +19,18 @@
     public Integer artifactRevision;
     public final long expectedTemplateRevision;
     public final String firstMutationId;
+    // Stands for one template at one expected revision, so rebase never carries it over to another.
     public final String publicationRequestId;
     public final String reviewedMutationId;
     public final RotationTemplate template;
 
     public PendingPublication(UniversalImportArtifact universalImportArtifact, RotationTemplate rotationTemplate, long j) {
-        // All three ids are generated here and not taken from the caller, so each new instance
-        // gets its own set.
-        String str = UUID.randomUUID().toString();
-        String str2 = UUID.randomUUID().toString();
-        String str3 = UUID.randomUUID().toString();
+        // All three ids are generated here and not taken from the caller, so each instance built
+        // this way gets its own set.
+        this(universalImportArtifact, rotationTemplate, j, UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString(), null);
+    }
+
+    private PendingPublication(UniversalImportArtifact universalImportArtifact, RotationTemplate rotationTemplate, long j, String str, String str2, String str3, Integer num) {
         k_2.f(universalImportArtifact, "artifact");
         k_2.f(rotationTemplate, "template");
         k_2.f(str, "firstMutationId");
@@ -38,7 +42,29 @@
         this.firstMutationId = str;
         this.reviewedMutationId = str2;
         this.publicationRequestId = str3;
-        this.artifactRevision = null;
+        this.artifactRevision = num;
+    }
+
+    /**
+     * Carries this publication over to the given template and revision. The artifact, both mutation
+     * ids and the current artifactRevision are kept; publicationRequestId is new, because the
+     * request has different contents. If template and revision are the ones already expected, this
+     * instance is returned, so a plain retry keeps its request id.
+     *
+     * This instance is not changed. An artifactRevision set on it later does not reach the result,
+     * so call this only after the earlier attempt has finished.
+     *
+     * @throws IllegalArgumentException if the revision is older than the expected one
+     */
+    public final PendingPublication rebase(RotationTemplate rotationTemplate, long j) {
+        k_2.f(rotationTemplate, "template");
+        if (j < this.expectedTemplateRevision) {
+            throw new IllegalArgumentException("Template revision " + j + " is older than expected revision " + this.expectedTemplateRevision);
+        }
+        if (j == this.expectedTemplateRevision && k_2.a(this.template, rotationTemplate)) {
+            return this;
+        }
+        return new PendingPublication(this.artifact, rotationTemplate, j, this.firstMutationId, this.reviewedMutationId, UUID.randomUUID().toString(), this.artifactRevision);
     }
 
     @Override
@@ -51,7 +77,8 @@
         }
         PendingPublication pendingPublication = (PendingPublication) obj;
         // The generated ids take part, so two instances built from the same artifact, template and
-        // revision almost certainly compare unequal.
+        // revision almost certainly compare unequal. A new instance from rebase likewise differs
+        // from its source by its publicationRequestId.
         return k_2.a(this.artifact, pendingPublication.artifact) && k_2.a(this.template, pendingPublication.template) && this.expectedTemplateRevision == pendingPublication.expectedTemplateRevision && k_2.a(this.firstMutationId, pendingPublication.firstMutationId) && k_2.a(this.reviewedMutationId, pendingPublication.reviewedMutationId) && k_2.a(this.publicationRequestId, pendingPublication.publicationRequestId) && k_2.a(this.artifactRevision, pendingPublication.artifactRevision);
     }
 
